The MainActivity tests cover a second cold start with cached root locations, but not a configuration change. A recreation also builds a new activity over the same static root list, and it restores saved state, so it takes a different path through start-up. Destroy is only checked with location permission granted, so nothing shows that a start without permission leaves no update listeners behind and still tears down cleanly. Both cases should be covered. The cache setup is written inline and should be shared rather than copied into the recreation case.

Today the restart test builds its fixture inline. It posts `getRootLocations` to the test server and reverses the `Locations` array. It stores the reversed answer with `TBL_CUSTOMERS.setSearchLocationJson` and saves location 2 with `setSearchLocation`. Then it calls `startMain()` twice and asserts that `MainActivity.rootLocation` holds exactly 4 entries. Finally it clicks through `btnAdds` and `btnSearch` and checks that `spnLocationSearch` sits at position 3. The destroy test grants `ACCESS_FINE_LOCATION`, sets up the activity through a controller, and asserts that the shadow `LocationManager` has at least one update listener. After `controller.destroy()` it asserts that the listener list is empty.

Two gaps follow from this. First, `rootLocation` is static, and the only way the tests re-enter `onCreate` is a brand-new activity with no saved state. A recreation after a configuration change is how a user most often hits the static-list problem. That path passes a non-null saved bundle and restores fragments. A guard against appending the roots twice could easily live on the cold-start path only. If it does, a recreation would push the list from 4 to 8, and the spinner index for location 2 would probably move as well. Second, the destroy test only covers the granted case. The comment "With permission granted, setup registers at least one listener" implies that registration depends on the permission. Nothing pins down what happens without it, in particular that destroy does not fail when there is nothing to unregister.

For the recreation I use `Robolectric.buildActivity(MainActivity.class).setup()` followed by `controller.recreate()`, then `controller.get()` to reach the new instance. I could call `startMain()` and then recreate, but `startMain()` returns an activity, not the controller. `buildActivity` is already used in this file the same way, and `ActivityController` is already imported, so no new imports are needed. After recreation the test repeats the restart test's checks: exactly 4 roots, and position 3 selected after clicking `btnAdds` and `btnSearch`. It only adds checks and loosens none.

The recreation test needs the same cached answer and saved location as the restart test. I move that setup into a private helper at the end of the class that takes the location id to save. The helper reverses the server's `Locations`, caches them, and saves `LOC_ID` with `LOC_NAME_AR` as `String.valueOf(locationId)`. For id 2 that writes `"LOC_NAME_AR": "2"`, which is exactly what the restart test stores today, so that test's fixture does not change. The comment about children first and then roots 4, 3, 2, 1 describes the cached answer, so it moves into the helper with the code it describes. The comments about `rootLocation` being static and about position 3 stay in the restart test.

For the permission case I call `shadowOf(app).denyPermissions` for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. A fresh Robolectric application probably denies them already, but stating it makes the test independent of defaults. The activity may also check the coarse permission, and denying only the fine one could leave a path open. The test asserts that the listener list is empty after `setup()`. It then destroys the activity and asserts that the list is still empty. If `destroy()` threw while trying to unregister a listener that was never registered, the test would fail there.

A worked comparison shows what the recreation test pins down. With the reversed cache and location 2 saved, two cold starts give `rootLocation.size()` of 4 and spinner position 3. That is what the restart test asserts. The recreation test expects the same 4 and 3 after setup and recreate. If the activity appended roots whenever saved state is present, size would read 8, and the new assertion would catch it where the restart test cannot. For the permission test the expected values are simple: listener list empty after setup, and empty after destroy.

The header comment at the top of the class describes the tests. It says "a second start", "The location test" and "The destroy test grants location permission", and all three would become incomplete. I reword it to cover the recreation and the denied-permission case. The wording about comparing update listeners before and after is kept.

One thing still has to be checked against the activity itself. After `recreate()` the restored fragment may not be `HomeFragment`, and then `btnAdds` may not be reachable. The footer and these buttons probably live in the activity layout, since the start test finds them through `activity.findViewById`. If so, the clicks work on the recreated instance as they do after a cold start. `BrowseAdsTest.click` and `BrowseAdsTest.view` are used exactly as in the restart test.

Names stay as they are. The existing test methods keep their names and assertions, and `startMain()`, `post` and `app` from `ServerTest` are used unchanged. The new helper is private to this class, so nothing elsewhere depends on it.

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity on start, on a second start with cached root locations, and on destroy. The
- * location test fills TBL_CUSTOMERS storage before the activity starts, then checks that the
- * static root list is not duplicated and the saved location is selected. The destroy test grants
- * location permission and compares the LocationManager's update listeners before and after.
+ * Checks MainActivity on start, on a second start and on a recreation with cached root locations,
+ * and on destroy. The location tests fill TBL_CUSTOMERS storage before the activity starts, then
+ * check that the static root list is not duplicated and the saved location is selected. The
+ * destroy tests grant or deny location permission and compare the LocationManager's update
+ * listeners before and after.
  */
 package ae.pelnomex.maringan;
 
@@ -44,15 +45,7 @@
 
     @Test
     public void restartKeepsOneCopyOfTheRootLocationsAndSelectsTheSavedOne() throws Exception {
-        // the cached answer lists the child locations first, then the roots 4, 3, 2, 1
-        JSONObject answer = new JSONObject(post("getRootLocations", new JSONObject(), null));
-        // Reverses the server's order before caching it, so the cached list differs from a fresh
-        // answer.
-        JSONArray locations = answer.getJSONArray("Locations"), reversed = new JSONArray();
-        for (int i = locations.length() - 1; i >= 0; i--)
-            reversed.put(locations.get(i));
-        TBL_CUSTOMERS.setSearchLocationJson(app, answer.put("Locations", reversed).toString());
-        TBL_CUSTOMERS.setSearchLocation(app, new JSONObject().put("LOC_ID", 2).put("LOC_NAME_AR", "2"));
+        cacheReversedRootsAndSave(2);
         startMain();
         // rootLocation is static, so starting twice must not append the roots again; four roots
         // means one copy.
@@ -61,6 +54,20 @@
         BrowseAdsTest.click(a, R.id.btnAdds);
         BrowseAdsTest.click(a, R.id.btnSearch);
         // Position 3 must hold the saved location, the one with LOC_ID 2.
+        assertEquals(3, ((Spinner) BrowseAdsTest.view(a, R.id.spnLocationSearch)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void recreateKeepsOneCopyOfTheRootLocationsAndSelectsTheSavedOne() throws Exception {
+        cacheReversedRootsAndSave(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A configuration change builds a new activity with saved state over the same static
+        // rootLocation, so it must not append the roots again either.
+        controller.recreate();
+        MainActivity a = controller.get();
+        assertEquals(4, MainActivity.rootLocation.size());
+        BrowseAdsTest.click(a, R.id.btnAdds);
+        BrowseAdsTest.click(a, R.id.btnSearch);
         assertEquals(3, ((Spinner) BrowseAdsTest.view(a, R.id.spnLocationSearch)).getSelectedItemPosition());
     }
 
@@ -75,4 +82,29 @@
         controller.destroy();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void startWithoutLocationPermissionRegistersNoUpdatesAndDestroys() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Without permission nothing is registered, and destroy must still succeed.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        controller.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    // Caches the server's root locations in reverse order, so the cached list differs from a
+    // fresh answer, and saves the location with the given id as the search location.
+    private void cacheReversedRootsAndSave(int locationId) throws Exception {
+        // the cached answer lists the child locations first, then the roots 4, 3, 2, 1
+        JSONObject answer = new JSONObject(post("getRootLocations", new JSONObject(), null));
+        JSONArray locations = answer.getJSONArray("Locations"), reversed = new JSONArray();
+        for (int i = locations.length() - 1; i >= 0; i--)
+            reversed.put(locations.get(i));
+        TBL_CUSTOMERS.setSearchLocationJson(app, answer.put("Locations", reversed).toString());
+        TBL_CUSTOMERS.setSearchLocation(app, new JSONObject().put("LOC_ID", locationId)
+                .put("LOC_NAME_AR", String.valueOf(locationId)));
+    }
 }
